A join index can say which table is on the outer side, but not which table is on the other side. Code that needs the inner table has to take the raw pair of positions and work it out, allowing for either order and for the -1 that means "no table". Equality also ignores the outer side, so two conditions on the same tables with opposite outer sides look identical. We want the index itself to answer for its inner side, for whether it is a true outer join, and for whether two indexes agree on the outer side. Existing results, equality and text must stay as they are.

The class holds two pieces of state: the pair of FROM positions, and a separate number naming the outer table, which starts at -1. The class comment says the pair is unordered and that a second position of -1 stands for a condition on one table only. Given both pieces, the inner table is fully determined, yet the only questions the index answers are the raw outer position and isOuterNonJoin. The knowledge is there, but each reader has to put it together.

That assembly is easy to get slightly wrong. Because the order of the pair carries no meaning, a reader may not assume that the outer table comes first. It must compare the outer position with both entries and also treat -1 as a marker rather than a table. JoinClause, for instance, takes the array from getFromIndicies and also asks isOuterNonJoin, so it probably does some of this reasoning itself. The rule belongs next to the data it describes.

The core of the change is one lookup, getOppositeFromIndex, which takes one position of the pair and gives the other. getInnerJoinFromIndex is that lookup applied to the outer position, and isOuterJoin asks whether the result is a real table. Building the three on one another means there is a single place where the pair is inspected, so they cannot drift apart.

Take the pair {4, 1} with outer position 1. Today getOuterJoinFromIndex gives 1 and isOuterNonJoin gives false, and nothing gives 4 except reading the array. Under the new lines the lookup finds that the first entry, 4, is not 1, finds that the second entry is, and returns the first, so the inner side is 4 and isOuterJoin is true. With {1, 4} and outer position 1 the first comparison matches and the answer is again 4, which is what an unordered pair ought to give.

The marker value needs care. For {3, -1} with outer position 3, the lookup returns the second entry, -1, so there is no inner table and isOuterJoin is false, while isOuterNonJoin stays true. If the outer position was never set, the argument is itself -1, and a plain comparison would match the second entry and return 3 as an inner table. That would be wrong, so the lookup turns away -1 before it compares anything. The same early return covers a pair that is null or has fewer than two entries, which is possible because isOuterNonJoin already tests for both.

An outer position that is not in the pair at all, such as 7 on {0, 1}, also gives no inner side. I considered refusing such a value when it is set, but the setter accepts anything today, and the outer position may well be set before the pair is. Throwing there would break an order of calls that now works, so the new questions simply answer "none". A table joined to itself at one position, {2, 2} with outer 2, gives 2 as its own opposite, which is the literal truth about that pair.

The second gap is equality. The equals method compares only the sorted positions, so {0, 1} with outer 0 equals {0, 1} with outer 1. QuerySpecStatementBuilder compares indexes with equals, apparently to bring conditions on the same tables together, so making the outer side count would probably split groups that are meant to be one. I leave equals as it is and add hasSameOuterSide, which requires equality and then the same outer position. For the example above equals is true and the new question is false; for {0, 1} and {1, 0}, both with outer 0, both are true. A null argument gives false, since equals rejects it before the outer position is read.

Since -1 now turns up in the results of new methods as well as in the old ones, I give it a public name, NO_FROM_INDEX, and use it for the initial value, in isOuterNonJoin and in toString. The value itself stays -1, so callers that compare with the literal, as QuerySpecStatementBuilderHelper does, keep working, and the text from toString is the same. A static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances are not affected either.

I leave isOuterNonJoin looking only at the second position, even though {-1, 3} would arguably be the same condition written backwards. The class comment defines the marker as the second position, and QuerySpecStatementBuilderHelper uses the outer position as an array index once that method says true. Widening it could send a -1 into that array, which is a separate question to settle with the callers in view.

Tests should pin the inner side for both orders of a pair, the single-table case with and without an outer position, an outer position outside the pair, and an index with no pair set. They should also check that two indexes with opposite outer sides remain equal while no longer counting as having the same outer side, and that toString still leaves out the outer part when none is set.

@@ -7,14 +7,18 @@
  * Identifies a join between two tables of a FROM clause by their positions. The pair is
  * unordered: {1,0} equals {0,1}. A second position of -1 stands for a condition on one table
  * only (an outer non-join condition). The outer join from index, when set, names the table on
- * the outer side.
+ * the outer side; the other table of the pair is then on the inner side. The sides take no part
+ * in equality, use {@link #hasSameOuterSide(JoinIndex)} to compare them as well.
  */
 public class JoinIndex implements Serializable, Cloneable {
 
     static final long serialVersionUID = 1;
 
+    /** Stands for "no table" where a position in the FROM clause is expected. */
+    public static final int NO_FROM_INDEX = -1;
+
     private int[] fromIndicies;
-    private int outerJoinFromIndex = -1;
+    private int outerJoinFromIndex = NO_FROM_INDEX;
 
     public JoinIndex() {
     }
@@ -31,6 +35,9 @@
         this.fromIndicies = (fromIndicies == null) ? null : fromIndicies.clone();
     }
 
+    /**
+     * @return the position of the table on the outer side, or NO_FROM_INDEX if none is set
+     */
     public int getOuterJoinFromIndex() {
         return outerJoinFromIndex;
     }
@@ -43,7 +50,41 @@
      * @return true if this index stands for a condition on a single table
      */
     public boolean isOuterNonJoin() {
-        return fromIndicies != null && fromIndicies.length > 1 && fromIndicies[1] == -1;
+        return fromIndicies != null && fromIndicies.length > 1 && fromIndicies[1] == NO_FROM_INDEX;
+    }
+
+    /**
+     * @return true if two tables are joined and one of them is named as the outer side
+     */
+    public boolean isOuterJoin() {
+        return getInnerJoinFromIndex() != NO_FROM_INDEX;
+    }
+
+    /**
+     * @return the position of the table on the inner side, or NO_FROM_INDEX if there is none
+     *         because no outer side is set, the outer side is not one of the two tables, or this
+     *         index stands for a condition on a single table
+     */
+    public int getInnerJoinFromIndex() {
+        return getOppositeFromIndex(outerJoinFromIndex);
+    }
+
+    /**
+     * Finds the table that the given one is joined to, whatever the order of the pair.
+     *
+     * @param fromIndex the position of one table of the join
+     * @return the position of the other table, or NO_FROM_INDEX if there is none or the given
+     *         table is not part of this join
+     */
+    public int getOppositeFromIndex(int fromIndex) {
+        // NO_FROM_INDEX may be an entry of the pair, but it is never a table to start from
+        if (fromIndex == NO_FROM_INDEX || fromIndicies == null || fromIndicies.length < 2) {
+            return NO_FROM_INDEX;
+        }
+        if (fromIndicies[0] == fromIndex) {
+            return fromIndicies[1];
+        }
+        return (fromIndicies[1] == fromIndex) ? fromIndicies[0] : NO_FROM_INDEX;
     }
 
     private int[] sorted() {
@@ -66,6 +107,14 @@
         return Arrays.equals(sorted(), ((JoinIndex) obj).sorted());
     }
 
+    /**
+     * @return true if the other index joins the same tables and names the same outer side, or
+     *         neither of them names one
+     */
+    public boolean hasSameOuterSide(JoinIndex other) {
+        return equals(other) && outerJoinFromIndex == other.outerJoinFromIndex;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(sorted());
@@ -84,6 +133,6 @@
 
     @Override
     public String toString() {
-        return "JoinIndex" + Arrays.toString(fromIndicies) + (outerJoinFromIndex == -1 ? "" : "(outer " + outerJoinFromIndex + ")");
+        return "JoinIndex" + Arrays.toString(fromIndicies) + (outerJoinFromIndex == NO_FROM_INDEX ? "" : "(outer " + outerJoinFromIndex + ")");
     }
 }
